The share screen's "go back" strip always shows all three destinations: camera, pro edit and collage. There is no way for the screen that hosts it to drop one that makes no sense in context, for example hiding the collage choice when the photo being shared came from the collage editor. Callers should be able to hide or show any one of the items by the same tag the listener reports, and to ask whether an item is currently shown. Callers should also be able to compare against those tags without copying the string literals.

Today the view inflates its layout in init, finds goBackCapture, goBackPhotos and goBackPuzzle, and attaches the shared btnlistener and the label and icon pairs. After that the three items are fixed. The only public surface is setCallBack, so a host activity that wants to offer only some of the destinations would have to reach into the layout by id. It would also have to know that R.id.btngo_puzzle corresponds to the "puzzle" tag. That mapping lives only inside the switch in btnlistener, so it is awkward to reuse.

The tags themselves are the natural public vocabulary. The listener already promises one of three fixed strings, and NewPhotoShareActivity receives them through GoBackSelectListener. I want to promote "capture", "proedit" and "puzzle" to public constants, TAG_CAPTURE, TAG_PROEDIT and TAG_PUZZLE, so that the switch and any caller use the same values. The literal values do not change. A caller that compares itemtag against "puzzle" today still matches, because TAG_PUZZLE equals "puzzle".

For the feature I add setItemVisible(String itemtag, boolean visible) and isItemVisible(String itemtag). Both go through one private helper, findItemByTag, which maps a tag to its item view, so the tag-to-view mapping exists in one direction next to the id-to-tag switch in the listener. I considered keying the new methods on resource ids instead. That would leak layout ids into callers, and the interface comment already stresses that callers deal in tags, never resource ids. A separate boolean setter per item would triple the surface for no gain.

Hiding uses View.GONE rather than View.INVISIBLE. The point is to remove a destination, not to leave a hole in the row. The items are probably laid out in a linear container, so GONE lets the remaining two share the space, and a GONE view receives no clicks. That means btnlistener never fires for a hidden item, and no extra check is needed in the switch. Showing again sets View.VISIBLE. Nothing else about the item is touched: its label, icon and click listener stay as init set them, so toggling back restores it fully.

For an unknown tag, setItemVisible does nothing and isItemVisible returns false. I prefer this to throwing. The method is cosmetic, and a wrong tag should not crash a share screen. Null is covered as well, because the helper calls equals on the constant and not on the argument. isItemVisible returns true only for View.VISIBLE, so a GONE item reports false.

Two examples. Take setItemVisible("puzzle", false). Today there is no such method, and the collage item stays on screen. After the change, findItemByTag returns goBackPuzzle, and its visibility becomes GONE. isItemVisible("puzzle") then returns false, while isItemVisible("capture") stays true. A later setItemVisible(TAG_PUZZLE, true) brings the item back, and clicking it reports "puzzle" as before. Now take setItemVisible("collage", false). "collage" is not one of the tags, even though R.string.go_collage is the label resource, so nothing changes and isItemVisible("collage") is false.

Nothing else has to change for existing callers. setCallBack keeps its signature, the interface keeps its single method, and the strings delivered to onItemSelected are identical. The interface comment now names the constants. The listener comment stays true, because the switch still matches the same three ids. The init comment also stays true, because init remains the only place where listeners and resources are attached, and every item starts visible.

A test should inflate the view and pin down a few things. All three items report visible at first. Hiding each tag affects only its own item. Hidden items can be shown again. An unknown or null tag leaves all three untouched. Clicking a visible item still delivers the matching constant. It is also worth checking that the constant values equal the old literals, since the share activity's existing comparisons probably rely on them.

@@ -29,8 +29,16 @@
         init();
     }
 
+    /** Tag reported when the camera item is clicked. */
+    public static final String TAG_CAPTURE = "capture";
+    /** Tag reported when the pro edit item is clicked. */
+    public static final String TAG_PROEDIT = "proedit";
+    /** Tag reported when the collage item is clicked. */
+    public static final String TAG_PUZZLE = "puzzle";
+
     /**
-     * Receives one of the three fixed tags from the click listener below, never a resource id.
+     * Receives one of the three fixed tags (TAG_CAPTURE, TAG_PROEDIT or TAG_PUZZLE) from the click
+     * listener below, never a resource id.
      */
     public   interface   GoBackSelectListener {
         void   onItemSelected(String itemtag);
@@ -42,6 +50,25 @@
     {
         this.mListener  =  mListener;
 
+    }
+
+    /**
+     * Shows or hides the item that reports the given tag. A hidden item takes no space and cannot
+     * be clicked; an unknown tag is ignored.
+     */
+    public void setItemVisible(String itemtag, boolean visible) {
+        MShareGoBackItemView item = findItemByTag(itemtag);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only if the item for the given tag is currently shown; false for unknown tags.
+     */
+    public boolean isItemVisible(String itemtag) {
+        MShareGoBackItemView item = findItemByTag(itemtag);
+        return item != null && item.getVisibility() == View.VISIBLE;
     }
 
 
@@ -56,19 +83,19 @@
             {
                 case  R.id.btngo_capture:
                     if (mListener != null) {
-                        mListener.onItemSelected("capture");
+                        mListener.onItemSelected(TAG_CAPTURE);
                     }
                     break;
 
                 case  R.id.btngo_photo:
                     if (mListener != null) {
-                        mListener.onItemSelected("proedit");
+                        mListener.onItemSelected(TAG_PROEDIT);
                     }
                     break;
 
                 case  R.id.btngo_puzzle:
                     if (mListener != null) {
-                        mListener.onItemSelected("puzzle");
+                        mListener.onItemSelected(TAG_PUZZLE);
                     }
                     break;
             }
@@ -97,4 +124,18 @@
         goBackPhotos.setResourceID(R.string.go_proedit,R.drawable.share_main_proedit);
         goBackPuzzle.setResourceID(R.string.go_collage,R.drawable.share_main_collage);
     }
+
+    /**
+     * Maps a listener tag back to its item view, or returns null for any other tag.
+     */
+    private MShareGoBackItemView findItemByTag(String itemtag) {
+        if (TAG_CAPTURE.equals(itemtag)) {
+            return goBackCapture;
+        } else if (TAG_PROEDIT.equals(itemtag)) {
+            return goBackPhotos;
+        } else if (TAG_PUZZLE.equals(itemtag)) {
+            return goBackPuzzle;
+        }
+        return null;
+    }
 }
